The four switch and four analog keys are numbered 0 to 3, but nothing in the protocol fields lets code reach them by number. A decoder that loops over switch or analog inputs must either list each constant by hand or build strings like "switch" + i, which repeats the key text outside this interface. Code should be able to look up these keys by index, with the existing constants unchanged.

Today the interface holds only String constants. ATTR_SWITCH0 to ATTR_SWITCH3 and ATTR_ANALOG0 to ATTR_ANALOG3 sit side by side, and their Javadoc says they are indexed 0 to 3. Yet the index is only part of each name, so nothing can use it. Anyone handling the 0x33 fields in a loop over inputs has two choices. They can write a switch or if-chain over the eight constants, or they can rebuild the key from a prefix and a number. The header comment warns that several key strings differ from their constant names and that fields should be looked up through the constants. Building "analog" + n goes against exactly that advice.

I want each group held once, in index order, next to the constants it is built from. The group should be read-only, since an interface field is public and shared. I'll add two List<String> fields, ATTR_SWITCHES and ATTR_ANALOGS. Each wraps Arrays.asList of the four existing constants in Collections.unmodifiableList. That works on any Java version the project is likely on and needs only java.util imports. A plain String[] is simpler, but any caller could overwrite an element and change the key for everyone. A static helper method in the interface would require Java 8 default/static interface methods, and I'd rather not assume that. The lists refer to the constants instead of repeating the literals, so the key text still lives in one place.

For analog input 2, the present code needs either the name ATTR_ANALOG2 or the string "analog" + 2. Both give "analog2". With the new field, ATTR_ANALOGS.get(2) gives "analog2" and ATTR_SWITCHES.get(0) gives "switch0". The index now decides the key directly. An out-of-range index such as 4 throws IndexOutOfBoundsException instead of quietly producing "analog4", which is not a key in this protocol. Calling set or add on either list throws UnsupportedOperationException.

The eight String constants keep their names and values. Existing lookups, and any switch labels that use them as compile-time constants, keep working. The new lists are not compile-time constants, so they can't appear in case labels. That is fine because they exist for indexed access. No key string changes, so nothing a device or stored record depends on is touched. Two comments need updating. The file header says every field is an implicitly public static final String, which will no longer hold. The switch/analog Javadoc should say that the lists exist and give the same keys in order. The three imports, java.util.Arrays, java.util.Collections and java.util.List, go after the package line.

A test should check that each list has size 4 and that element n equals the matching ATTR_SWITCHn or ATTR_ANALOGn constant for every n from 0 to 3. It should also check that a mutating call throws.

@@ -1,11 +1,16 @@
 /*
  * Defines the string keys that name protocol fields, each an implicitly public static final
- * String. The headed groups match message type bytes in VehicleMessageType: 0 is MSG_LOGIN, 0x22
+ * String, plus read-only lists that give the indexed switch and analog keys in index order. The
+ * headed groups match message type bytes in VehicleMessageType: 0 is MSG_LOGIN, 0x22
  * MSG_EXP, 0x31 MSG_STATE, 0x33 MSG_GPS_UPLOAD, 0x39 MSG_NOT_SENT_DATA and 0x72
  * MSG_REMOTE_UPGRADE. Several key strings differ from their constant names, so code should look
  * fields up through the constants.
  */
 package com.valdanix.vehicle.common.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ====================================================================================================
@@ -65,7 +70,8 @@
     String ATTR_MILEAGE         = "mileage";
 
     /**
-     * Four switch keys and four analog keys, indexed 0 to 3.
+     * Four switch keys and four analog keys, indexed 0 to 3. ATTR_SWITCHES and ATTR_ANALOGS hold
+     * the same keys in index order, so code can look a key up by its index.
      */
     String ATTR_SWITCH0         = "switch0";
     String ATTR_SWITCH1         = "switch1";
@@ -75,6 +81,24 @@
     String ATTR_ANALOG1         = "analog1";
     String ATTR_ANALOG2         = "analog2";
     String ATTR_ANALOG3         = "analog3"; 
+
+    /**
+     * Switch keys in index order: element n is the key of switch n. Read-only.
+     */
+    List<String> ATTR_SWITCHES  = Collections.unmodifiableList(Arrays.asList(
+            ATTR_SWITCH0,
+            ATTR_SWITCH1,
+            ATTR_SWITCH2,
+            ATTR_SWITCH3));
+
+    /**
+     * Analog keys in index order: element n is the key of analog n. Read-only.
+     */
+    List<String> ATTR_ANALOGS   = Collections.unmodifiableList(Arrays.asList(
+            ATTR_ANALOG0,
+            ATTR_ANALOG1,
+            ATTR_ANALOG2,
+            ATTR_ANALOG3));
     
     String ATTR_OIL             = "oil";
     String ATTR_OIL_UNIT        = "oil_unit";
